A job designation record says who created it and who modified it, but the two ids cannot be compared. The creator comes back as an Integer, while the modifier comes back untyped, so a payload value of 9 arrives as the Double 9.0.

Callers should be able to read the modifier as a whole number, tell whether one is recorded, find who last changed the record (the creator if nobody modified it), and ask whether that was the creator. A modifier that cannot be read must count as unknown, never as the creator. Existing accessors and the JSON stay unchanged.

The record carries two user ids that belong together, createdByUserSystemID and modifiedUserSystemID, and they are typed differently. The first is an Integer. The second is an Object, and the comment above it already admits the consequence: Gson's default decoding turns 9 into the Double 9.0. The getter hands that object straight back, so each caller has to know about the quirk before using the value.

The quirk causes trouble quietly. Take a record where both ids are 9 in the payload. getCreatedByUserSystemID() gives the Integer 9 and getModifiedUserSystemID() gives the Double 9.0. Calling equals between them yields false, because Integer.equals accepts only another Integer, so the same person looks like two people. Casting the modifier to Integer is no better, since it compiles and then fails with a ClassCastException. With the new reading, the modifier becomes the Integer 9 and the comparison holds.

The obvious alternative is to retype the field as Integer, like its neighbour. I decide against it for two reasons. The getter and setter are public and typed Object, so narrowing them could break code that passes or stores something else. An Integer field would also make the parse stricter: a fraction or an object under that key is tolerated today and would then fail the whole payload. I don't know why the field is loose, so I leave the loading alone and add a typed view next to it.

That view is getModifiedUserSystemIDAsInteger(), which delegates to a small private conversion. Anything that is not a Number gives null. A Number is taken as a double, cast to int, and compared back with the double. The comparison does the real work, because a Java cast from double to int never throws: 3.5 becomes 3, a value such as 3000000000 is clamped to the largest int, and NaN becomes 0. None of those equals the number it came from, so all three come out as null instead of as a plausible id belonging to someone else.

Going through Number instead of testing for Double specifically matters because of the setter. It accepts any Object, so code may well store an Integer or a Long there, and those should read the same as a decoded value. Every int is exactly representable as a double, so an Integer passes through the conversion unchanged at any size.

Text is the case I leave out on purpose. If the key ever held "9" in quotes, the field would hold a String and the typed reading would be null. I could parse it, but nothing here suggests that the service sends this id as text, and guessing at formats in a model class is how odd values get legitimised. The raw getter still returns the string for anyone who needs it.

Null from the typed reading therefore covers two situations: nobody is recorded as modifier, or something is recorded that can't be read as an id. Callers need to tell those apart, so I add hasModifiedUserSystemID(), which looks only at whether the raw value is present. A missing key and an explicit JSON null both leave the field null, and both count as no modifier.

The same distinction drives getLastChangedByUserSystemID(). When there is no modifier, the creator is the last person to have touched the record and their id is returned. When there is one, the answer is the typed reading, even if that is null. It would be tempting to fall back to the creator whenever the reading is null, but then a record with creator 4 and modifier 3.5 would report user 4 as the last to change it, which the data does not say. Returning null keeps that case honestly unknown.

isLastChangedByCreator() sits beside the creator accessors and compares the two Integers with equals, not with ==, since boxed values outside the small cached range are usually distinct objects. It checks the creator for null first. A record with no creator therefore answers false, including when the modifier is absent too and both sides would be null. An unreadable modifier also answers false, because a null argument never equals an Integer. With creator 4 and modifier 9.0 it is false; with creator 4 and no modifier it is true.

One value I can't settle from the model is zero. Some services write 0 for "nobody", and under my rule a modifier of 0 is a recorded user with id 0. Inventing a sentinel here would be a guess, so I treat 0 as an ordinary id. Whether the service uses it that way still has to be checked against real payloads.

None of this affects storage. Gson works from fields, not from getters, so the new methods produce no extra keys, and the annotated field keeps its name and type. The typed reading computes its answer on each call and never writes back, so a Double 9.0 in the field stays a Double 9.0. CreatedBy exposes this class through getJob() and setJob(), and both keep working, as no existing signature moves. Three comments do need attention: the class header says the ids get no cross-checking, which should now be limited to loading, and the two user id fields should point readers to the combined answer.

A test should parse small payloads through Gson, since the Double only arises there. I would pin creator 9 with modifier 9, creator 4 with modifier 9, and creator 4 with the modifier key missing and with it null. Then come the unreadable ones: 3.5, 3000000000 and a quoted string, each of which should report a modifier as present, a null last changer and false for the creator question. An Integer stored through the setter deserves a case, and so does an assertion that getModifiedUserSystemID() still returns the Double after the typed reading has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one job designation record from the payload, with Gson binding each field to the JSON key
  * in its annotation. Its several numeric ids are kept as separate Integer fields with no
- * cross-checking, and the accessors return or replace them as given.
+ * cross-checking on load, and the plain accessors return or replace them as given. The modifier id
+ * is typed Object instead; it can also be read as an Integer, and together with the creator id it
+ * tells who changed the record last.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance.non_conformance_details;
 
@@ -41,6 +43,10 @@
     @SerializedName("companyID")
     @Expose
     private String companyID;
+    /**
+     * The creator also counts as the last user to change the record while no modifier is recorded;
+     * see getLastChangedByUserSystemID.
+     */
     @SerializedName("createdByUserSystemID")
     @Expose
     private Integer createdByUserSystemID;
@@ -51,7 +57,8 @@
     @Expose
     private String createdDateTime;
     /**
-     * Typed Object, so Gson's default decoding turns a number such as 9 into the Double 9.0.
+     * Typed Object, so Gson's default decoding turns a number such as 9 into the Double 9.0. Use
+     * getModifiedUserSystemIDAsInteger to compare it with the Integer ids.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -131,6 +138,15 @@
         this.createdByUserSystemID = createdByUserSystemID;
     }
 
+    /**
+     * True when the creator is known and is also the last user to change the record. False when
+     * either of the two is unknown.
+     */
+    public boolean isLastChangedByCreator() {
+        return createdByUserSystemID != null
+                && createdByUserSystemID.equals(getLastChangedByUserSystemID());
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -143,6 +159,21 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * The modifier id as an Integer, so the Double 9.0 reads as 9. Null when no modifier is
+     * recorded or when the recorded value is not a whole number in int range.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toWholeID(modifiedUserSystemID);
+    }
+
+    /**
+     * Whether any modifier is recorded, including one that cannot be read as an Integer.
+     */
+    public boolean hasModifiedUserSystemID() {
+        return modifiedUserSystemID != null;
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -162,4 +193,32 @@
     public void setTpCategoryID(Integer tpCategoryID) {
         this.tpCategoryID = tpCategoryID;
     }
+
+    /**
+     * The user who changed the record last: the modifier if one is recorded, otherwise the creator.
+     * A recorded modifier that cannot be read gives null, not the creator.
+     */
+    public Integer getLastChangedByUserSystemID() {
+        if (hasModifiedUserSystemID()) {
+            return getModifiedUserSystemIDAsInteger();
+        }
+        return createdByUserSystemID;
+    }
+
+    /**
+     * Reads a loosely decoded id, giving null for anything but a whole number in int range. The
+     * cast truncates fractions, clamps large values and turns NaN into 0, so comparing the result
+     * with the original number catches all three.
+     */
+    private static Integer toWholeID(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int id = (int) number;
+        if (id != number) {
+            return null;
+        }
+        return id;
+    }
 }
